The old-edition warning bar under each bottom tab group cannot be dismissed. A user who deliberately stays on an older edition sees it on every group, every time the view is built, and the only thing the bar reacts to is a tap that switches editions. Long-pressing the bar should hide it, and it should stay hidden across groups and restarts. It should come back only when a newer edition than the one the user dismissed becomes the latest. A plain tap should keep switching to the latest edition exactly as it does today.

Today the warning bar is set up in createEditionWarning. It gets its label, is registered in the activity's text map, and gets a click listener that parses the "latest" attribute of main.editionsElement and passes the number to main.updateEdition. The bar's visibility then depends only on main.isLatestEdition(): GONE when the current edition is the latest and VISIBLE otherwise. refreshEditionWarning repeats that same if/else against getView(). Nothing the user does can change the outcome except switching editions, so staying on an older edition on purpose means living with the bar.

The fragment already has what a persistent dismissal needs. onCreateView assigns this.prefs from PreferenceManager.getDefaultSharedPreferences before it calls createEditionWarning, and nothing in the fragment reads that field yet. I can store the dismissal there without new plumbing. The only new import-free types I need are View.OnLongClickListener and the preference editor, which come from the framework classes the file already uses.

What should be stored? A boolean "dismissed" flag would hide the warning forever, including for an edition that comes out later, and that defeats the purpose of the bar. So I store the edition number that was the latest when the user long-pressed. The warning counts as dismissed only while the current "latest" attribute still parses to that same number. For example, if latest is "12" and the user is on an older edition, the bar is visible both now and after the change while nothing is stored. After a long press the preference holds 12, and the bar stays GONE on every group and after a restart. Once the editions element reports latest "13", the stored 12 no longer matches and the bar is VISIBLE again. Under the present lines the long press does nothing at all and the bar is visible in every one of these cases.

Parsing "latest" now happens in three spots: the existing click, the long press, and the visibility check. I'll pull it into one private helper that does exactly what the click does today, Integer.parseInt on getAttribute("latest"). The click then calls that helper, which keeps its behaviour, including the NumberFormatException the existing comment warns about, so that comment stays true. The visibility check must not start throwing where it never did before. It catches NumberFormatException and treats the warning as not dismissed, so a malformed attribute leaves visibility exactly as it is now. The condition also tests isLatestEdition() first and short-circuits, so when the user is on the latest edition nothing is parsed and no preference is read.

For the long press I also have to decide what happens when "latest" does not parse. There is nothing meaningful to store then. I still return true from onLongClick, because consuming the long press stops the framework from turning the release into a click, and that click would hit the same parse failure and throw. On success the listener writes the number with prefs.edit().putInt(...).apply(). apply keeps the write off the main thread's critical path. It then hides the pressed view directly, so the feedback is immediate without waiting for a refresh.

The old if/else on isLatestEdition appears twice, once in createEditionWarning against v and once in refreshEditionWarning against getView(). Adding a second condition to both copies would double the chance of them drifting apart. I'll move the decision into one helper that takes the warning view and sets it GONE when the edition is the latest or the warning is dismissed, and VISIBLE otherwise. createEditionWarning passes the view it already holds.

refreshEditionWarning keeps its contract. It still dereferences this.getView() directly, so calling it without a view fails the same way it does now, and the doc comment about getView being null stays accurate. I'll only extend that comment to say the refresh also honours a dismissal. Main calls it on whatever tab fragment is a BottomFragment, and that call keeps compiling and behaving the same apart from the new dismissed case.

There is an edge case that comes from every bottom group owning its own bar. Dismissing in one group hides only that group's bar, while the other groups keep the visibility they computed when their views were built. When one of those groups is shown again through onHiddenChanged(false), or resumed, it would still display the warning the user just dismissed. So both places re-apply the visibility to the fragment's own warning view. A fragment can be shown or resumed without a view, so both places fetch getView() and skip the refresh when it is null. This null check is part of the new refresh; it does not change any existing path. The tab handling stays as it is: showAllTabs is still called first in both places, and the isHidden() test in onResume still keeps a hidden group from restoring its tabs.

I considered putting the stored edition in Main instead, or hiding all bars at once from the long press. This fragment does not know the other BottomFragments, and reaching into Main's fragment list would spread this feature across files for little gain. Re-checking visibility on show and resume covers every path by which another group's bar becomes visible again.

For the preference key I'll use a private constant with a name that cannot collide with label keys such as "Mobile.App.OldEditionWarning", because those go through getLabel and the texts map, and mixing them would be confusing. The key is new, so no existing stored data or server protocol depends on it. The isEditionWarningDismissed check reads it with contains() first, so a missing entry never matches some default number.

The class header comment describes the warning bar's behaviour, so it needs one more clause saying a long press dismisses the bar until the latest edition changes. Otherwise that comment becomes incomplete about what the bar does.

A test should pin down several things. With latest "12" and a non-latest edition, the bar starts VISIBLE. A long press stores 12 and sets GONE. Rebuilding the view keeps it GONE. Changing latest to "13" makes it VISIBLE again. A plain click still calls updateEdition with the parsed number. A second group that is shown after the dismissal refreshes to GONE. And with an unparsable latest, the bar stays VISIBLE and the long press neither stores anything nor throws.

@@ -4,7 +4,8 @@
  * tab the action bar switches to tab navigation; with one it uses standard navigation but still
  * registers one tab and page. Text tab titles go into the activity's tab map, and the adapter
  * hides or shows this group's tabs as the fragment is hidden, shown or resumed. A warning bar,
- * shown when the edition is not the latest, switches to the latest edition when tapped.
+ * shown when the edition is not the latest, switches to the latest edition when tapped; a long
+ * press dismisses it until the latest edition changes from the one that was dismissed.
  */
 package com.obnenix.general;
 
@@ -36,6 +37,12 @@
     AppState state;
     WebView webView;
 
+    /**
+     * Preference key holding the latest edition number for which the user dismissed the
+     * old-edition warning.
+     */
+    private static final String DISMISSED_EDITION_PREF = "oldEditionWarningDismissedFor";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,35 +187,89 @@
             {
                 // The "latest" attribute must parse as an int; otherwise the click throws
                 // NumberFormatException.
-                BottomFragment.this.main.updateEdition(Integer.parseInt(BottomFragment.this.main
-                        .editionsElement.getAttribute("latest")));
+                BottomFragment.this.main.updateEdition(BottomFragment.this.parseLatestEdition());
             }
         });
-
-        if(this.main.isLatestEdition())
-        {
-            v.findViewById(R.id.warning).setVisibility(View.GONE);
+        warning.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int latest;
+                try
+                {
+                    latest = BottomFragment.this.parseLatestEdition();
+                }
+                catch(NumberFormatException e)
+                {
+                    // Without a usable edition number there is nothing to remember; the press is
+                    // still consumed so it does not turn into a click that would throw.
+                    return true;
+                }
+
+                // The dismissal is tied to this edition number, so a newer latest edition shows
+                // the warning again.
+                BottomFragment.this.prefs.edit().putInt(DISMISSED_EDITION_PREF, latest).apply();
+                view.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
+        this.applyEditionWarningVisibility(v.findViewById(R.id.warning));
+    }
+
+    /**
+     * Parses the "latest" attribute of the editions element; throws NumberFormatException if it is
+     * not an int.
+     */
+    private int parseLatestEdition()
+    {
+        return Integer.parseInt(this.main.editionsElement.getAttribute("latest"));
+    }
+
+    /**
+     * True when the user dismissed the warning while the current latest edition was already the
+     * latest. An unparsable "latest" attribute counts as not dismissed.
+     */
+    private boolean isEditionWarningDismissed()
+    {
+        if(!this.prefs.contains(DISMISSED_EDITION_PREF))
+        {
+            return false;
+        }
+
+        int latest;
+        try
+        {
+            latest = this.parseLatestEdition();
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+
+        return this.prefs.getInt(DISMISSED_EDITION_PREF, 0) == latest;
+    }
+
+    private void applyEditionWarningVisibility(View warning)
+    {
+        if(this.main.isLatestEdition() || this.isEditionWarningDismissed())
+        {
+            warning.setVisibility(View.GONE);
         }
         else
         {
-            v.findViewById(R.id.warning).setVisibility(View.VISIBLE);
+            warning.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * getView is null before onCreateView and after the view is destroyed, so call this only while
-     * the view exists.
+     * the view exists. A warning the user dismissed for the current latest edition stays hidden.
      */
     public void refreshEditionWarning()
     {
-        if(this.main.isLatestEdition())
-        {
-            this.getView().findViewById(R.id.warning).setVisibility(View.GONE);
-        }
-        else
-        {
-            this.getView().findViewById(R.id.warning).setVisibility(View.VISIBLE);
-        }
+        this.applyEditionWarningVisibility(this.getView().findViewById(R.id.warning));
     }
 
     @Override
@@ -224,6 +285,13 @@
         else
         {
             this.tabsAdapter.showAllTabs();
+
+            // Another group's warning bar may have been dismissed while this one was hidden.
+            View root = this.getView();
+            if(root != null)
+            {
+                this.applyEditionWarningVisibility(root.findViewById(R.id.warning));
+            }
         }
     }
 
@@ -244,6 +312,13 @@
         {
             this.tabsAdapter.showAllTabs();
         }
+
+        // Pick up a dismissal made from another group's warning bar.
+        View root = this.getView();
+        if(root != null)
+        {
+            this.applyEditionWarningVisibility(root.findViewById(R.id.warning));
+        }
     }
 
     @Override
